The expandable crime list adapter repeats itself. The child row and the group row each carry their own copy of the "inflate the layout only when no recycled row is supplied" block. Each also fills the two text views, listItemTextView and listItemTextView2, by hand. The same group lookup through info.groups appears in five methods, and each null-to-placeholder fallback is written out as its own if-block. Any later change to how rows are built or filled has to be made in several places at once. I want each of these steps written once and shared, with rows looking and behaving exactly as they do now.

The adapter has one job: show a ReportInfo as groups of crimes. It still spells the same steps out more than once. getChildView and getGroupView each open with an identical block. It checks convertView for null, fetches the LayoutInflater from the context and inflates a layout with a null parent. The only difference between the two copies is the layout id, zz_menuex_list_child_item in one and zz_menuex_list_group_item in the other.

Both row methods then find listItemTextView and listItemTextView2 on the row and call setText on each. Only the strings differ. The child row gets the street and the outcome; the group row gets visualName and the crime count.

The group lookup is repeated as well. info.groups.get(groupPosition) appears in getChild, getChildView, getChildrenCount, getGroup and getGroupView. Sometimes it is stored in a local called def and sometimes it is chained straight into .crimes.get(childPosition). The crime lookup for a group and child position is written once in getChild and again, chained differently, in getChildView.

Inside getChildView, each optional string gets its own four-line pattern: read the value, test for null, assign a fixed message. The street falls back to "No street name available" and the outcome to "No outcome available". The logic is identical and only the text changes.

None of this is wrong today, but it makes the adapter fragile. If someone later changes the inflation, for example to pass parent with attachToRoot false, they have to remember to do it twice. If the row text ids change, both row methods need the same change. So I want each repeated step to live in exactly one small private method, and the public adapter methods should read as a short list of those steps.

I plan five private helpers. getCrimesGroup returns the group at a position. getCrime returns the crime at a group and child position, built on getCrimesGroup. inflateIfNeeded takes the convertView and a layout id and returns either the recycled row or a newly inflated one. setRowTexts takes a row and two strings and fills the two text views in the order they are filled now. orDefault returns the value, or the fallback when the value is null. The existing comment about recycled rows and inflating without a parent moves onto inflateIfNeeded, because that is where the behaviour it describes will live. The comment about null street or outcome text stays above the two fallback calls in getChildView, and it remains accurate.

I considered a bigger reshaping. One option is a single generic row binder that takes a layout id and a list of strings. Another is moving the child and group binding into holder classes. Both would change more of the structure than the duplication calls for. They would also hide the difference between group and child rows, which is real because only the group row has an ImageView. The helpers I chose are small enough that the two row methods still show plainly what each row contains. The image setting stays inline in getGroupView because nothing else uses it.

The public surface does not change. getChild still returns the CrimeBean as an Object, and InfoPanelFragment casts it back to CrimeBean after a child click. getGroup still returns the ReportCrimesGroup. getChildrenCount still returns the size of that group's crimes list. getGroupCount is not touched, and the fragment relies on its zero check to notice an empty report. hasStableIds and the position-based ids stay as they are. No exception behaviour changes either: an out-of-range position still fails inside the same List.get call, just one or two method calls deeper.

I have to keep the order of effects the same. The street is currently read before the outcome, and that stays true with the two orDefault calls in sequence. The group row currently sets the name, then the count, then the icon. setRowTexts sets listItemTextView first and listItemTextView2 second, and the icon is set afterwards, so the order holds. setRowTexts takes CharSequence parameters. TextView.setText accepts that type, so the street, outcome, visualName and the count string all pass through unchanged.

Two examples. Take a crime whose street name is "High Street" and whose outcome category is null. The current code leaves locst as "High Street", replaces outcomest with "No outcome available", and puts those texts in listItemTextView and listItemTextView2. With the helpers, orDefault returns "High Street" for the first value and "No outcome available" for the second, and setRowTexts puts them in the same two views. Now take a group with visualName "Burglary" and five crimes. The current code shows "Burglary" and "5" and sets the group's iconId. The new code passes "Burglary" and "" + 5, which is "5", to setRowTexts and then sets the same icon.

Recycling must still work. When convertView is not null, inflateIfNeeded returns it untouched and nothing is inflated, which matches the existing branch. When it is null, the method inflates the requested layout with a null parent, exactly as each copy does now. Each row method assigns the result back to convertView, so the rest of the method and the return statement work with the same view as before.

A test should cover both the null and non-null paths of getChildView for street and outcome, and check the placeholder texts exactly. It should check that a group row shows visualName and the decimal count of its crimes. It should check that passing an existing row as convertView returns that same instance for both row kinds. It should check that getChild returns the same CrimeBean instance that sits in the group's list. That last point matters because the fragment's child-click listener depends on it.

@@ -27,11 +27,40 @@
 		this.context = ctx;
 		this.info = ainfo;
 	}
+
+	private ReportCrimesGroup getCrimesGroup(int groupPosition) {
+		return info.groups.get(groupPosition);
+	}
+
+	private CrimeBean getCrime(int groupPosition, int childPosition) {
+		return getCrimesGroup(groupPosition).crimes.get(childPosition);
+	}
+
+	// A recycled row is reused as it is; the layout is inflated, without a parent, only when
+	// no row is supplied.
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	private void setRowTexts(View row, CharSequence firstText, CharSequence secondText) {
+		TextView textView = (TextView) row.findViewById(R.id.listItemTextView);
+		textView.setText(firstText);
+
+		TextView textView2 = (TextView) row.findViewById(R.id.listItemTextView2);
+		textView2.setText(secondText);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ReportCrimesGroup def = info.groups.get(groupPosition);
-		return def.crimes.get(childPosition);
+		return getCrime(groupPosition, childPosition);
 	}
 
 	@Override
@@ -42,31 +71,15 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; the layout is inflated, without a parent, only when
-		// no row is supplied.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.zz_menuex_list_child_item, null);
-		}
-		CrimeBean def = info.groups.get(groupPosition).crimes.get(childPosition);
+		convertView = inflateIfNeeded(convertView, R.layout.zz_menuex_list_child_item);
+		CrimeBean def = getCrime(groupPosition, childPosition);
 		
-		String locst = def.getLocationStreetName();
 		// A null street or outcome is replaced with fixed text, so the row shows a message instead
 		// of an empty line.
-		if (locst==null){
-			locst="No street name available";
-		}
+		String locst = orDefault(def.getLocationStreetName(), "No street name available");
+		String outcomest = orDefault(def.getOutcomeStatusCategory(), "No outcome available");
 		
-		String outcomest = def.getOutcomeStatusCategory();
-		if (outcomest==null){
-			outcomest = "No outcome available";
-		}		
-		
-		TextView textView = (TextView) convertView.findViewById(R.id.listItemTextView);
-		textView.setText(locst);
-
-		TextView textView2 = (TextView) convertView.findViewById(R.id.listItemTextView2);
-		textView2.setText(outcomest);
+		setRowTexts(convertView, locst, outcomest);
 		
 		return convertView;
 	}
@@ -74,13 +87,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		ReportCrimesGroup def = info.groups.get(groupPosition);		
-		return def.crimes.size();
+		return getCrimesGroup(groupPosition).crimes.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return info.groups.get(groupPosition);
+		return getCrimesGroup(groupPosition);
 	}
 
 	@Override
@@ -95,18 +107,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.zz_menuex_list_group_item, null);
-		}
-		ReportCrimesGroup def = info.groups.get(groupPosition);
+		convertView = inflateIfNeeded(convertView, R.layout.zz_menuex_list_group_item);
+		ReportCrimesGroup def = getCrimesGroup(groupPosition);
 		
-		TextView textView = (TextView) convertView.findViewById(R.id.listItemTextView);
-		textView.setText(def.visualName);
-
-		TextView textView2 = (TextView) convertView.findViewById(R.id.listItemTextView2);
-		// The label is the bare count, e.g. a group of 5 crimes shows "5".
-		textView2.setText(""+def.crimes.size());				
+		// The count label is the bare count, e.g. a group of 5 crimes shows "5".
+		setRowTexts(convertView, def.visualName, ""+def.crimes.size());
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.listItemImageView);
 		imageView.setImageResource(def.iconId);
 
